In the coin mall list, a row that is reused while scrolling can keep showing the product it held before. This happens when the list entry is null, and in part when filling the row fails midway, for instance because the coin balance cannot be read. The old name, price and image, or an exchange button still enabled for another product, then stay on screen. A row should only ever show its own entry. Where there is no product it should be blank, and exchange must be unavailable unless the balance is known to cover the price.

setItemValues fills a row straight from mList and assumes that it reaches the end. RecyclerView hands back used holders, so whatever the method does not set is whatever the last product left there. There are two ways to stop short: the null check, which skips everything, and the catch, which prints the exception and returns. The comments beside both already admit that old content survives.

The null case is the plainest. Say a holder last showed a product priced 200 for a user with 300 coins, so its exchange button is enabled. It is then bound to a null entry. Under the present lines nothing in the row is touched: the name, the price of 200, the picture and the enabled button all remain, now at a position that has no product. With the new lines the same bind leaves an empty name, an empty price, a hidden image and a disabled button.

The failing case is subtler, because the balance is read last. Integer.valueOf throws if getCoinNum gives something it cannot parse, which is probably possible when the balance is kept as text and has not arrived yet. Take that same holder and bind it to a product priced 500 while the balance is an empty string. Today the name, price and image become those of the new product, then the exception skips both branches, and the button stays enabled from the earlier row. With the change the name, price and image still appear, but the button is disabled, because it was disabled before the fill began.

The button matters most, since a click hands the layout position to the listener. MallProFragment is the listener and takes that position in its onItemClick. It probably looks the product up by that position, so a live button on an empty row could lead it to a null entry, and a wrongly enabled one could start an exchange that the balance does not cover.

The cause is the same in both cases, so I want one remedy: blank the row first, then fill it. The alternative is an else branch for null plus a separate reset inside the catch. That repeats the same code, and the catch would have to choose between wiping fields that were filled correctly and guessing which ones are stale. Clearing up front needs no such choice. It also covers an exception from mList.get itself, provided the clearing sits before the try, which is where I put it.

Clearing the picture needs some care. AsynImageLoader is, by its name, asynchronous, so a load begun for the previous product may finish after the row has been rebound. If I merely set an empty drawable, that late picture could overwrite it. Hiding the view with INVISIBLE avoids this whatever the loader does, and it keeps the space in the layout, so the row does not change shape. The view then has to be made visible again after showImageAsyn has been called. Since the clear and the refill happen within one bind, I expect no flicker for ordinary products.

The comparison itself must not shift. Today the button is disabled when the price is greater than the balance and enabled otherwise, so asking whether the price is less than or equal to the balance is the same test. A price of 500 against 300 still disables it, and 300 against 300 still enables it. I keep the balance expression exactly as it is and only turn the two branches into one boolean. Both setEnabled and setClickable continue to be set together, because a later row has to regain both after a disabled one.

Blanking and switching the button act purely on the views of one row, so they belong on ItemViewHolder, next to the fields they touch. The adapter method keeps the decision about what the product and balance mean. Nothing changes for the fragment: the constructor and the listener type are untouched, and exceptions are still printed and swallowed.

One consequence is worth accepting knowingly. If showImageAsyn throws, the balance check is never reached, so the button ends up disabled even for an affordable product. Today it would keep whatever state the holder had, which is correct only by luck. Refusing an exchange on a half-filled row is the safer result, and a successful rebind restores it.

Tests should reuse a single holder, since a fresh one hides the fault. Bind an affordable product and then null, and expect blank texts, a hidden image and a disabled button. Bind an affordable product, then another with an unreadable balance, and expect the new name with a disabled button. Finally, bind a valid affordable product after a null and check that the image is visible and the button works again. The comments about stale content and the header's description of the button also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lists coin-mall products in a RecyclerView, each with an image, a name, its coin price and an
  * exchange button. getItemViewType tags rows as 16 for products or 32 for a footer, and
  * onCreateViewHolder inflates the product layout for type 16. onBindViewHolder fills a product row
- * from mList. The exchange button is enabled only when the user's coin balance covers the price,
+ * from mList, blanking it first so that nothing of the product it showed before remains. The
+ * exchange button is enabled only when the user's coin balance can be read and covers the price,
  * and a click reaches the adapter's listener with the row's layout position.
  */
 package com.elraro.adapter;
@@ -61,30 +62,33 @@
         }
     }
 
+    /**
+     * Fills the row from the entry at the given position. The row may be a recycled one, so it is
+     * blanked before anything that can fail or be skipped.
+     */
     private void setItemValues(ItemViewHolder iv, int postion) {
+        iv.clear();
         try {
             // 设置标题
             CoinMall.ItemsBean coinMall = mList.get(postion);
-            // A null entry leaves the recycled row showing its previous product.
+            // A null entry leaves the row blank, with its exchange button disabled.
             if (coinMall != null) {
                 iv.goodsTitleTv.setText(coinMall.getName());
                 iv.coinNum.setText("" + coinMall.getNeedIntegal());
 
                 AsynImageLoader.showImageAsyn(iv.goodsImageview, coinMall.getImgId(), R.drawable.list_dhsc);
+                iv.goodsImageview.setVisibility(View.VISIBLE);
                 // E.g. a price of 500 against a balance of 300 disables the button. A price of 300
-                // with 300 coins enables it, since an equal balance counts as enough.
-                if (coinMall.getNeedIntegal() > Integer.valueOf(UserUtils.getInstance().getCoinNum())) {
-                    iv.exchange.setEnabled(false);
-                    iv.exchange.setClickable(false);
-                } else {
-                    iv.exchange.setEnabled(true);
-                    iv.exchange.setClickable(true);
-                }
+                // with 300 coins enables it, since an equal balance counts as enough. A balance
+                // that cannot be read throws here, and the button stays disabled.
+                boolean covered = coinMall.getNeedIntegal()
+                        <= Integer.valueOf(UserUtils.getInstance().getCoinNum());
+                iv.setExchangeAllowed(covered);
 
             }
         } catch (Exception e) {
-            // Any exception during binding is printed and swallowed, so the row keeps whatever
-            // fields were set before it.
+            // Any exception during binding is printed and swallowed. The row keeps the fields set
+            // before it, the others stay blank, and the exchange button stays disabled.
             e.printStackTrace();
         }
     }
@@ -119,6 +123,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Blanks the row: no name, no price, no image and no exchange. The image view is hidden
+         * rather than emptied, because an image still loading for the previous product may
+         * arrive after this call.
+         */
+        void clear() {
+            goodsTitleTv.setText("");
+            coinNum.setText("");
+            goodsImageview.setVisibility(View.INVISIBLE);
+            setExchangeAllowed(false);
+        }
+
+        /**
+         * Makes the exchange button usable or not.
+         */
+        void setExchangeAllowed(boolean allowed) {
+            exchange.setEnabled(allowed);
+            exchange.setClickable(allowed);
+        }
+
 
         @OnClick(R.id.exchange)
         public void onViewClicked() {
